There is no way to stop a check view from responding to touches while keeping its callback. Today the only way to make it inert is to clear the callback, which discards the listener. Even then the view looks exactly as tappable as before. Screens that show a check but must not let it change for a while, such as during an operation on the selection, need a way to lock the check. The lock should keep the callback and the current state, and the view should look visibly dimmed while it is locked. Unlocking should restore normal behaviour.

The check view toggles in one place, the touch listener on the transparent `mButton`. That listener first returns false when `mCallback` is null, so the touch is not consumed. Otherwise it consumes `ACTION_DOWN`. On `ACTION_UP` it flips `mStatus`, calls `setStatus` to swap which image is visible, and reports the new value through `mCallback.onClick`. The only switch that turns interaction off is therefore the callback being null. A caller that wants the check to stop reacting has to call `setCallback(null)` and keep its own copy of the callback to restore later.

That is awkward, and the header comment says so itself: "With no callback set, touches are not consumed and nothing changes." The three places that use this view all register a callback after construction and then drive the state through `setStatus`. None of them has a clean way to say "not now". Also, nothing about the images changes when the callback is gone, so a user gets no hint that tapping will do nothing.

I want a separate checkable flag that defaults to true and is checked next to the null-callback test. When it is false, the listener returns false exactly as it does for a missing callback. No down is consumed, no up toggles, and the callback is not called. I deliberately reuse the "return false" path rather than consuming the touch. That keeps a locked view behaving like today's callback-less view and adds no third behaviour for the rest of the touch chain to deal with.

For the visual cue I apply an alpha to both image views, 1.0f when checkable and a fixed 0.4f when locked, kept in a private constant. Changing the alpha of both `mOnImageView` and `mOffImageView` covers both states in one step. Alpha is independent of visibility, so `setStatus` can keep swapping `VISIBLE` and `INVISIBLE` while locked and the dimming stays on whichever image is showing. `setAlpha` invalidates the view on its own, so no extra `invalidate` call is needed.

There are other routes I could take. One is to call `mButton.setEnabled(false)`. But the listener is attached with `setOnTouchListener`, and a touch listener is skipped for a disabled view, which depends on View internals rather than on anything this class decides. It also says nothing about the images. Another is to hide the button or change its layout. That would break a caller that forwards events straight to `mButton.dispatchTouchEvent`, because its coordinates assume the button covers the whole view. A plain field read inside the listener keeps all the logic in the one place where toggling happens.

That forwarding caller matters in another way too. Because it feeds events to the button directly, they still go through the button's touch listener, so the lock applies to forwarded touches without that caller changing anything. I am fairly sure the pager and section uses go through the same listener as well, since they only call `setCallback` and `setStatus`.

`setStatus` stays untouched and still works while locked. Programmatic state changes, such as a grid cell being rebound to an image whose `checked` flag differs, must keep the images in step with the data even when the user cannot tap. The lock is about user input only. I will say that in the new method's comment and in the callback interface comment, which currently says only that the callback is not called for `setStatus`.

Now a worked example. Take a view with a callback registered, checkable left at its default, and status false. Under both the present and the new lines, a tap delivers `ACTION_DOWN`, which is consumed, and then `ACTION_UP`. That flips `mStatus` to true, shows the on image, hides the off image, and calls `onClick(true)`. Now lock it. Under the new lines the same tap hits `!mCheckable`, the listener returns false on the down, `mStatus` stays false, the off image stays visible at alpha 0.4, and `onClick` is never called. Under the present lines there is no such state at all. The nearest equivalent is clearing the callback, and afterwards the caller must reinstall it.

Then there is a lock that arrives mid-gesture. If the down was consumed while checkable and the view is locked before the up, the up reaches the new early return and nothing toggles. That is what a lock should mean. If the view is unlocked mid-gesture, the down was not consumed, so the up probably never reaches the listener and nothing toggles either. That is also acceptable.

The constructor has to set the flag to true next to the other initial values, before `init` runs. Leaving it at the field default of false would silently lock every existing check view. The image alpha needs no initialisation, because image views start fully opaque, which matches checkable. The flag is private with a setter and a getter. Nothing about the existing public surface changes: `mButton`, `setCallback`, `setStatus`, `setAreaType` and the test setter keep their signatures and behaviour.

Several comments become false or incomplete once the lock exists, and I will fix them. The header comment's sentence about touches not being consumed gains the locked case and mentions the dimming. The comment on the null check in the listener mentions both conditions. The callback interface comment notes that locked touches do not reach it. The new setter gets the same banner style as the other external methods in the file, with a Japanese title line and an English explanation.

A test should pin down a few things. First, with a callback set and the view locked, a down/up pair sent to `mButton` leaves the status unchanged and does not invoke the callback. Second, after unlocking, the same pair toggles and reports true. Third, `setStatus(true)` while locked still makes the on image visible and the off image invisible. Fourth, both image alphas are 0.4f while locked and 1.0f after unlocking. Finally, a freshly constructed view reports itself as checkable.

@@ -2,7 +2,8 @@
  * Shows a check mark that toggles on or off. It is a RelativeLayout holding two stacked ImageViews
  * (on and off) and a transparent Button that covers the whole view. When a touch is released on
  * the Button, mStatus flips, setStatus swaps which image is visible, and the new state goes to the
- * registered callback. With no callback set, touches are not consumed and nothing changes.
+ * registered callback. With no callback set, or while touches are locked through setCheckable,
+ * touches are not consumed and nothing changes; a locked view also draws its images dimmed.
  * onLayout puts both images in one square of VIEW_CHECK_AREA dp at the top-left, inset by 10dp
  * unless the area type is the section type, and debuggable builds paint translucent overlays in
  * onDraw.
@@ -72,6 +73,17 @@
     private boolean     mStatus;
     private CheckViewCallback mCallback;
 
+    /**
+     * Whether a touch may toggle the state. While false, touches are left unconsumed and the
+     * callback is not called, but setStatus still changes the visible image.
+     */
+    private boolean     mCheckable;
+
+    /**
+     * Alpha applied to both check images while touches are locked, so the locked state is visible.
+     */
+    private final static float LOCKED_IMAGE_ALPHA = 0.4f;
+
     private CHECK_AREA_TYPE mAreaType;
 
     private Paint   mDebugPaint;
@@ -84,7 +96,7 @@
 
     /**
      * Receives the new state after each toggle caused by a touch; it is not called when setStatus
-     * is used directly.
+     * is used directly, nor for touches that arrive while the view is locked through setCheckable.
      */
     public interface CheckViewCallback {
         void onClick(boolean check);
@@ -106,6 +118,9 @@
         mDebugPaint = null;
 
         isDebugUseForSingleLineCellInThumbnailList = true;
+
+        // Touches toggle the state by default; the images start fully opaque, which matches this.
+        mCheckable  = true;
 
         mContext = context;
 
@@ -155,9 +170,10 @@
             mButton.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Without a callback the touch is not consumed, so the state never toggles
-                    // until setCallback is called.
-                    if (mCallback == null) {
+                    // Without a callback, or while touches are locked, the touch is not consumed,
+                    // so the state never toggles until setCallback is called and the view is
+                    // checkable again.
+                    if (mCallback == null || !mCheckable) {
                         return false;
                     }
 
@@ -358,6 +374,37 @@
         mCallback = callback;
     }
 
+    //===================================================================
+    /**
+     * ＊＊＊＊＊外部Method＊＊＊＊＊
+     * チェックボタンのタッチ可否設定
+     * While not checkable, touches neither toggle the state nor reach the callback, and both
+     * check images are drawn at LOCKED_IMAGE_ALPHA. The callback and the current state are kept,
+     * and setStatus still swaps the visible image.
+     * @param checkable true to let touches toggle the state, false to lock it
+     */
+    //===================================================================
+    public void setCheckable(boolean checkable) {
+        mCheckable = checkable;
+
+        // Alpha is independent of visibility, so the dimming follows whichever image setStatus
+        // shows.
+        float alpha = checkable ? 1.0f : LOCKED_IMAGE_ALPHA;
+        mOnImageView.setAlpha(alpha);
+        mOffImageView.setAlpha(alpha);
+    }
+
+    //===================================================================
+    /**
+     * ＊＊＊＊＊外部Method＊＊＊＊＊
+     * チェックボタンのタッチ可否取得
+     * @return true when touches may toggle the state
+     */
+    //===================================================================
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
     //------------------------------------------------------
     //      Setter / Getter
     //------------------------------------------------------
